The prize claim screen gives no sign that anything is happening after a request is sent. A player can tap submit several times and send the same claim repeatedly. A reply with a non-zero status is silently ignored, so a rejected claim looks as if nothing happened. While the initial lookup of saved details is still running, anything the player types can be overwritten when it returns. The form should be unusable while a request is outstanding and usable again afterwards. It should stay locked once a claim is accepted, and every failed or rejected claim should be reported to the player.

Both network calls on this screen are fire-and-forget. onCreate queues the lookup (op 10008) on revardHandler and returns. The submit branch of the click listener queues the claim (op 10006) on mHandler. Nothing records that a request is in flight, and nothing about the views changes between queueing and reply. The submit button stays enabled and the edit texts stay editable the whole time.

That causes three visible problems. First, a double tap on reward_submit passes the three non-empty checks twice and calls monitor.addReqTask twice with identical ReqParamsData, so the server receives the same claim twice. Second, in mHandler the RQST_NOR branch only acts when rspApplyPrize.getStatus() is 0. Any other status falls out of the if with no else, so the player gets no feedback at all. Third, the lookup reply in revardHandler calls setText on the name, phone and address fields. If the player starts typing before that reply arrives, the input is replaced without warning.

The fix I want is a small piece of state owned by the activity: whether a request is pending, and whether a claim has already been accepted. One method applies that state to the views. While busy, the four edit texts and the submit button are disabled and the button shows a short progress label. When not busy, everything is enabled and the button shows its original label. The exception is an accepted claim, where the button stays disabled and reads "已提交". The original label comes from the layout, so I read it once with reward_submit.getText() right after findViewById and keep it as a CharSequence, instead of repeating the text in code.

I could attach this state to each error branch separately, but there are six error branches across the two handlers, the same three in each: PROG_ERR, NET_NO_AVAI and NET_ERR. Adding an unlock call to all six and keeping them in step is the kind of duplication that drifts. Instead I move the toast mapping into one private method that shows the right toast and reports whether the message was a failure. PROG_ERR and NET_ERR still show net_err, and NET_NO_AVAI still shows no_avilable_net, each with LENGTH_SHORT, so the player sees the same messages as today. Each handler then unlocks the form once on that path. The RequestWrap codes are already used as case labels, so they are compile-time constants and can be grouped the same way in the new method.

For mHandler the order matters on success. On status 0 I set claimAccepted before calling the state method, so the form ends up permanently locked rather than briefly re-enabled, and the existing dialog code then runs. I keep the reject listener as it is. If the player rejects the dialog, the claim has still been accepted, and leaving the form locked is the honest state. The confirm listener still calls finish(). For a non-zero status I add an else that shows "提交失败，请稍后重试" with LENGTH_LONG, matching the length the validation toasts already use, and then unlocks the form so the player can try again. A null RspData keeps its data_err toast and also unlocks. I add a default branch to the switch so any unexpected code still ends the pending state. Otherwise the screen could stay locked forever.

revardHandler becomes simpler. If the message is not a failure and is RQST_NOR, it does what it does today. A null RspData shows data_err, and a non-null GameApplyPrize prefills the three fields exactly as now, still taking the address field's text from getEmail(). Then, whatever happened, the form unlocks. A failed lookup must never block the claim, because the form works with blank fields; the existing Javadoc already says so. I extend that Javadoc to say the form unlocks on every outcome.

In onCreate the lock goes on right before the lookup is queued, with the label "加载中…". The existing comment above addReqTask says the reply prefills the form. I extend it to say the lock exists so the prefill cannot overwrite input. In the submit branch the lock goes on with "提交中…" right before the claim is queued. It comes after validation, so a validation failure leaves the form untouched, as it does today.

Disabling the button should already stop further clicks. I still add an explicit check at the top of the reward_submit case that breaks out when a request is pending or the claim is accepted. A click event can already be queued on the main thread before setEnabled(false) runs, and the check makes the guarantee independent of view state. The back button is deliberately left alone. Leaving while a request is pending is still allowed, as now.

I considered hiding the form or finishing the activity after success instead of locking it. The dialog's confirm button already finishes, and the reject button keeps the player on the screen. A locked form that says the claim is submitted fits that flow without changing what the dialog does. I also considered sending the email field along with the claim. That would change the parameters op 10006 receives, which the server depends on, so it is out of scope. The email field only takes part in the locking.

Two worked examples. A player fills in all three fields and taps submit twice quickly. Today both taps pass validation and two 10006 requests are queued. With the change, the first tap queues one request and sets pending. The button becomes disabled and reads "提交中…", and the second tap hits the pending check and does nothing. If the reply is RQST_NOR with status 0, the form stays locked with "已提交" and the dialog opens. If the status is 3, the player now sees "提交失败，请稍后重试", the fields become editable, and the button shows its layout label again.

Second example: the lookup fails with RQST_NET_NO_AVAI. Today the toast shows and the form was editable the whole time. With the change, the form is locked with "加载中…" until that reply. The same no_avilable_net toast then shows and the form unlocks with blank fields. If the lookup succeeds with a stored GameApplyPrize, the three fields are filled while still disabled and then unlocked, so nothing the player typed can be lost.

The class header comment describes the flow of both requests, so I add a sentence there about the locking. The mHandler Javadoc, which now says "Any other status shows nothing", becomes false and has to be rewritten to describe the failure toast and the permanent lock on acceptance.

A test driving this screen should pin down a few things. A second submit while the first request is pending queues nothing. A status-0 reply leaves reward_submit disabled. A non-zero status re-enables it. Each error code still produces its existing toast and re-enables the form. Both the lookup and the claim still use userId and the game id as their first two parameters, and the trimmed name, phone and address stay parameters three to five.

@@ -3,7 +3,9 @@
  * comes from the launching Intent as a MatchResultData under "data", with "userId" beside it.
  * onCreate fills the result views and queues a request whose reply, on revardHandler, prefills the
  * form with details already stored for this user and game. The submit button checks three fields
- * and queues a second request whose reply goes to mHandler. Both requests go through the
+ * and queues a second request whose reply goes to mHandler. While either request is outstanding
+ * the form is locked; every reply unlocks it again except an accepted claim, which keeps it
+ * locked. Both requests go through the
  * ReqTaskMonitor singleton and come back as a Message whose what is a RequestWrap code and whose
  * obj is the RspData.
  */
@@ -54,36 +56,42 @@
 	private String userId;
 	private MatchResultData matchResultData;
 	private Button reward_submit;
-	
-	/**
-	 * Handles the reply to the submission. A status of 0 opens the reward dialog through
-	 * DlgFactory. Any other status shows nothing.
+	// The submit button's label from the layout, restored whenever the form is usable again.
+	private CharSequence submitLabel;
+	// True from the moment a request is queued until its reply has been handled.
+	private boolean requestPending;
+	// True once the server has accepted the claim; the form then stays locked.
+	private boolean claimAccepted;
+	
+	/**
+	 * Handles the reply to the submission. A status of 0 locks the form for good and opens the
+	 * reward dialog through DlgFactory. Any other status tells the user the claim was not
+	 * accepted. Every outcome except an accepted claim unlocks the form again.
 	 */
 	private Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(final Message msg)
 		{
+			if(showRequestError(msg)){
+				setFormBusy(false, null);
+				return;
+			}
 			switch (msg.what)
 			{
-				case RequestWrap.RQST_PROG_ERR:
-					Toast.makeText(ReceiveRewardActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-					break;
-				case RequestWrap.RQST_NET_NO_AVAI:
-					Toast.makeText(ReceiveRewardActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-					break;
-				case RequestWrap.RQST_NET_ERR:
-					Toast.makeText(ReceiveRewardActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-					break;
 				case RequestWrap.RQST_NOR:
 					RspData rspApplyPrize = (RspData)msg.obj;
 					// A normal reply with no RspData is reported as a data error, not a network
 					// error.
 					if(rspApplyPrize == null){
 						Toast.makeText(ReceiveRewardActivity.this, getString(R.string.data_err), Toast.LENGTH_SHORT).show();
+						setFormBusy(false, null);
 					}else{
 						int state = rspApplyPrize.getStatus();
 						if (state == 0) {
+							// Marked accepted before unlocking, so the form stays locked.
+							claimAccepted = true;
+							setFormBusy(false, null);
 							DialogInfo dialogInfo = new DialogInfo();
 							DlgFactory dlgf = new DlgFactory();
 							dialogInfo.ctx = ReceiveRewardActivity.this;
@@ -106,9 +114,16 @@
 								}
 							};
 							dlgf.rewardDisplayDlg(dialogInfo);
+						}else{
+							Toast.makeText(ReceiveRewardActivity.this, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+							setFormBusy(false, null);
 						}
 					}
 					break;
+				default:
+					// Any other code still ends the request, so the form does not stay locked.
+					setFormBusy(false, null);
+					break;
 			}
 		}
 	};
@@ -116,40 +131,72 @@
 	/**
 	 * Handles the reply to the lookup queued in onCreate. Error codes map to the same toasts as
 	 * mHandler. When the reply carries no GameApplyPrize, the form stays blank for the user to
-	 * fill.
+	 * fill. Whatever the outcome, the form is unlocked afterwards so a failed lookup never
+	 * blocks the claim.
 	 */
 	private Handler revardHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(final Message msg)
 		{
-			switch (msg.what)
-			{
-				case RequestWrap.RQST_PROG_ERR:
-					Toast.makeText(ReceiveRewardActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-					break;
-				case RequestWrap.RQST_NET_NO_AVAI:
-					Toast.makeText(ReceiveRewardActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-					break;
-				case RequestWrap.RQST_NET_ERR:
-					Toast.makeText(ReceiveRewardActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-					break;
-				case RequestWrap.RQST_NOR:
-					RspData rspReward = (RspData)msg.obj;
-					if(rspReward == null){
-						Toast.makeText(ReceiveRewardActivity.this, getString(R.string.data_err), Toast.LENGTH_SHORT).show();
-					}else{
-						GameApplyPrize gameApplyPrize = rspReward.getGameApplyPrize();
-						if(gameApplyPrize != null){
-							reward_input_name.setText(gameApplyPrize.getCnName());
-							reward_input_phone.setText(gameApplyPrize.getPhoneNumber());
-							reward_input_addr.setText(gameApplyPrize.getEmail());
-						}
+			if(!showRequestError(msg) && msg.what == RequestWrap.RQST_NOR){
+				RspData rspReward = (RspData)msg.obj;
+				if(rspReward == null){
+					Toast.makeText(ReceiveRewardActivity.this, getString(R.string.data_err), Toast.LENGTH_SHORT).show();
+				}else{
+					GameApplyPrize gameApplyPrize = rspReward.getGameApplyPrize();
+					if(gameApplyPrize != null){
+						reward_input_name.setText(gameApplyPrize.getCnName());
+						reward_input_phone.setText(gameApplyPrize.getPhoneNumber());
+						reward_input_addr.setText(gameApplyPrize.getEmail());
 					}
-					break;
-			}
+				}
+			}
+			setFormBusy(false, null);
 		}
 	};
+	
+	/**
+	 * Shows the toast for a failed request and reports whether msg was such a failure. Both
+	 * handlers use it, so a lookup and a submission fail with the same messages.
+	 */
+	private boolean showRequestError(Message msg)
+	{
+		switch (msg.what)
+		{
+			case RequestWrap.RQST_PROG_ERR:
+			case RequestWrap.RQST_NET_ERR:
+				Toast.makeText(ReceiveRewardActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+				return true;
+			case RequestWrap.RQST_NET_NO_AVAI:
+				Toast.makeText(ReceiveRewardActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Locks or unlocks the form. While busy the fields cannot be edited and the submit button is
+	 * disabled and shows busyLabel. Once a claim has been accepted the form is never unlocked
+	 * again and the button reads as submitted.
+	 */
+	private void setFormBusy(boolean busy, String busyLabel)
+	{
+		requestPending = busy;
+		boolean enabled = !busy && !claimAccepted;
+		reward_input_name.setEnabled(enabled);
+		reward_input_phone.setEnabled(enabled);
+		reward_input_addr.setEnabled(enabled);
+		reward_input_email.setEnabled(enabled);
+		reward_submit.setEnabled(enabled);
+		if(busy){
+			reward_submit.setText(busyLabel);
+		}else if(claimAccepted){
+			reward_submit.setText("已提交");
+		}else{
+			reward_submit.setText(submitLabel);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +222,7 @@
 		this.reward_input_addr = (EditText)this.findViewById(R.id.reward_input_addr);
 		this.reward_input_email = (EditText)this.findViewById(R.id.reward_input_email);
 		this.reward_submit = (Button)this.findViewById(R.id.reward_submit);
+		this.submitLabel = this.reward_submit.getText();
 		
 		this.backBtn.setOnClickListener(onClick);
 		this.reward_submit.setOnClickListener(onClick);
@@ -214,7 +262,8 @@
 		RequestWrap req = new RequestWrap(ReceiveRewardActivity.this, revardHandler,reqParamsData, "http://www.quizhost.example/api/app.ashx?op=10008",10008);
 		ReqTaskMonitor monitor = ReqTaskMonitor.getInstance();
 		// The reply arrives on revardHandler, so it prefills the form rather than opening the
-		// claim dialog.
+		// claim dialog. The form stays locked until then so the prefill cannot overwrite input.
+		setFormBusy(true, "加载中…");
 		monitor.addReqTask(req, 1);
 	}
 	
@@ -231,6 +280,11 @@
 				finish();
 				break;
 			case R.id.reward_submit:
+				// A tap that arrives while a request is outstanding, or after the claim has been
+				// accepted, is ignored so the claim is never sent twice.
+				if(requestPending || claimAccepted){
+					break;
+				}
 				// Name, phone and address must each be non-blank after trimming. The first empty
 				// one shows the same toast and stops the submit. The email field is neither
 				// checked nor sent.
@@ -253,6 +307,8 @@
 					reqParamsData.setReqParam5(reward_input_addr.getText().toString().trim());
 					RequestWrap req = new RequestWrap(ReceiveRewardActivity.this, mHandler,reqParamsData, "http://www.quizhost.example/api/app.ashx?op=10006",10006);
 					ReqTaskMonitor monitor = ReqTaskMonitor.getInstance();
+					// Locked until mHandler has handled the reply.
+					setFormBusy(true, "提交中…");
 					monitor.addReqTask(req, 1);
 				}
 				break;
